A multi-step flow can only go back one page at a time. Every step is put on the back stack under the same empty name, so from a deep step there is no way to return straight to an earlier step, or to the page before it, once the flow is done. Steps should be able to go back to the most recent page of a given class in one call.

Today, when isAddStack is set, showFragment records the transaction with addToBackStack(""). Every entry carries the same empty name, so the fragment manager cannot tell which step an entry belongs to. The only way back is popBackStack(), which undoes one transaction. A step three levels deep that wants to end the whole sub-flow has to pop once per level and know exactly how deep it is. That breaks as soon as a step is reused or the flow branches.

The smallest change that fixes this is to give each entry a meaningful name and expose a pop that targets that name. The natural name is the class of the fragment being shown, since callers already pick steps by class through the Class<? extends BusinessFragment> overloads of showFragment and showFragmentForResult. I use getName() rather than getSimpleName(), so two steps with the same simple name in different packages do not collide. I keep the name in one private helper, so recording and popping cannot drift apart. The new pop passes FragmentManager.POP_BACK_STACK_INCLUSIVE when asked to close the target as well, and 0 otherwise.

I also considered walking mSrcFragment links and calling popBackStack() once per hop. That only works along chains opened through showFragmentForResult. It misses plain showFragment calls, and it turns one operation into several asynchronous pops. Naming the entries lets the fragment manager do the unwinding in a single call. The pop takes Class<? extends Fragment> because showFragment also accepts plain fragments, and those get named entries too.

Take A showing B, then B showing C, both with isAddStack and with classes B and C. Today the entries are named "" and "", and popBackStack() from C only goes back to B. With the new names the entries are B's and C's class names. Asking for B non-inclusively pops C's entry and leaves B on screen. Asking for B inclusively pops both entries and brings back A. If the requested class has no entry, for example a page shown without isAddStack, the fragment manager finds no match and pops nothing. A null class returns early. When the same class appears several times, the most recent entry is the target. Back from a single step behaves as before, because popBackStack() ignores names. Results still go through the existing path. That path is probably driven by back stack changes in the activity, and it still has to be checked that a multi-entry pop leaves skipped steps unlinked as expected.

Nothing in the program seems to look up back stack entries by the empty name, though that still needs a check. The comment next to addToBackStack should say what the name now is. A test should show B and C with isAddStack, pop to B with and without inclusive, and assert which fragment sits in the container afterwards. It should also pop to a class that was never stacked and assert that nothing changes.

@@ -300,6 +300,31 @@
     }
 
     /**
+     * 返回到指定界面
+     *
+     * Pops every page shown after the most recent back stack entry recorded for fragmentClazz;
+     * with inclusive, that entry is popped too and the page before it shows again. Only pages
+     * shown with isAddStack have an entry, so for any other class nothing is popped.
+     *
+     * @param fragmentClazz -要返回到的界面
+     * @param inclusive     -是否同时关闭该界面
+     */
+    public void popBackStackTo(Class<? extends Fragment> fragmentClazz, boolean inclusive) {
+        if (fragmentClazz == null) {
+            return;
+        }
+        getFragmentManager().popBackStack(getBackStackName(fragmentClazz),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * Name of the back stack entry that showFragment records for a page of the given class.
+     */
+    private static String getBackStackName(Class<?> fragmentClazz) {
+        return fragmentClazz.getName();
+    }
+
+    /**
      * 跳转界面
      *
      * @param fragmentClazz -待跳转的界面
@@ -463,8 +488,9 @@
             fragmentTransaction.replace(layoutId, fragment);
             if (isAddStack) {
                 // With isAddStack, back returns to the replaced page; without it, the replaced
-                // page is gone for good.
-                fragmentTransaction.addToBackStack("");
+                // page is gone for good. The entry is named after the shown class so that
+                // popBackStackTo can return to it.
+                fragmentTransaction.addToBackStack(getBackStackName(fragment.getClass()));
             }
             // Commits even after the activity has saved its state; the transaction can then be
             // lost if the activity is restored.
